The forgot-password screen handles bad input poorly. Tapping send with an empty field does nothing and gives no explanation. A field holding only spaces passes the check, so a password reset is requested for an empty address. Obvious mistakes such as a missing domain are sent on as well.

Submitting a missing or clearly malformed email should show a short explanation on the field and request nothing. Addresses of a plausible shape must still go through trimmed, as today. The field should also bring up an email keyboard whose send key does the same as the button.

Today the click listener on `sendButton` makes one check, `emailEditText.text.isNullOrEmpty()`, and it makes it on the raw text. Only after that check does it trim the text and hand the result to `resetPassword`. The check and the value that is sent therefore disagree: the code tests one string and submits another. The comment above the condition already admits that whitespace-only input is sent as an empty string.

The other half of the problem is silence. The `if` has no else branch, so a tap on an empty field has no effect at all, and the user cannot tell whether the button is broken, the request is under way or something is missing. On this screen that matters more than usual, because the person using it is already locked out of their account.

Three inputs show the difference. With three spaces in the field, `isNullOrEmpty()` is false, so `resetPassword` receives an empty string; under the new code the trimmed value is empty, the field shows "Enter your email address" and `resetPassword` is not called. With "anna@ " the present code sends "anna@", whereas the new code finds nothing after the at sign and shows "This does not look like an email address". With " anna@example.com " both versions send "anna@example.com", so a correct address gets the same treatment as before.

The fix for the mismatch is to trim first and then use that single value for both the check and the call. I put this in `submitEmail`, and let `findEmailProblem` return either a message or null. The result goes straight into `emailEditText.error`, so a rejected attempt sets the explanation and an accepted one clears any message still there. I prefer the field's own error to a toast, because it stays beside the text that needs correcting. I also prefer it to disabling the button until the input looks right, since a greyed-out button would again leave the user guessing.

How strict the shape check should be needs some care. Android has `Patterns.EMAIL_ADDRESS`, which is the obvious candidate, but it accepts only a limited set of characters before the at sign and would refuse an address containing an apostrophe, for example. Such a user can request a reset today and must not lose that. So `EMAIL_SHAPE` only asks for one at sign with something on each side and no whitespace anywhere. It lets "anna@example" through, which is acceptable: this check is there to catch slips, and whatever `resetPassword` talks to probably has the final word on whether an account exists.

The keyboard part belongs to the same purpose, because it is another way to submit the same form and must not bypass the checks. The editor action listener calls `submitEmail` for `IME_ACTION_SEND` and reports the action as handled; for any other action id it returns false, so the platform's default handling still applies. Android only offers an action key in place of Enter on a single-line field, so I also set `inputType` to text with the email variation. That gives an email keyboard and makes the field single-line whatever the layout declares.

One detail concerns focus. The error text pops up only while the field has focus, and a user may tap the button without ever having touched the field. `submitEmail` therefore calls `requestFocus()` after setting a problem; without it, only the error icon would appear. An accepted address leaves focus alone. The cast of `activity` to `LoginSignupActivity` keeps its place directly before the call, so a wrong host still throws only when there is something to send. The login screen creates this fragment with the no-argument constructor, and that keeps working.

The two messages are constants in a companion object beside the pattern, which keeps the wording in one place. If the app's other texts are in string resources, which is probably so, these should move there when somebody translates the screen. The header comment also has to change, since it says that any non-empty text is passed on when the button is tapped.

A test should host the fragment in a `LoginSignupActivity` whose `resetPassword` can be observed. It should pin down that empty and whitespace-only input set the first message, that "anna@" and "anna example.com" set the second, and that none of them reach `resetPassword`. It should check that a padded valid address arrives trimmed, exactly once, and that an address with an apostrophe is accepted. The same cases should run through the keyboard's send action, and one more should show that a valid submission after a rejected one leaves no error on the field.

@@ -1,16 +1,18 @@
 /*
- * Shows an email field over a background image widened past the screen edge and, when the send
- * button is tapped with non-empty text, passes the trimmed email to the hosting
- * LoginSignupActivity's resetPassword. The context saved on attach is read during view creation to
- * size the image.
+ * Shows an email field over a background image widened past the screen edge. The send button and
+ * the keyboard's send key both check the trimmed email: a missing or malformed one is explained on
+ * the field, any other is passed to the hosting LoginSignupActivity's resetPassword. The context
+ * saved on attach is read during view creation to size the image.
  */
 package dk.pelvania.recipe.login_signup_fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +21,14 @@
 import dk.pelvania.recipe.databinding.FragmentForgotPasswordBinding
 
 class ForgotPasswordFragment : Fragment() {
+    private companion object {
+        const val MISSING_EMAIL_MESSAGE = "Enter your email address"
+        const val MALFORMED_EMAIL_MESSAGE = "This does not look like an email address"
+
+        // Deliberately loose, so that unusual but real addresses are not turned away.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+")
+    }
+
     private lateinit var binding: FragmentForgotPasswordBinding // Used in onCreateView to get the view
     lateinit var rootView: View
     lateinit var mContext: Context
@@ -70,14 +80,42 @@
     }
 
     private fun setListener() {
-        sendButton.setOnClickListener {
-            // Whitespace-only input passes this check and is sent as an empty string after
-            // trimming.
-            if (!emailEditText.text.isNullOrEmpty()) {
-                // The host must be a LoginSignupActivity, or this cast throws.
-                val loginSignupActivity = activity as LoginSignupActivity
-                loginSignupActivity.resetPassword(emailEditText.text.trim().toString())
-            }
+        sendButton.setOnClickListener { submitEmail() }
+
+        // The keyboard only offers a send key on a single-line field, which this type makes it.
+        emailEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) submitEmail()
+            isSendAction
         }
     }
+
+    /**
+     * Requests the reset for the trimmed email, or explains on the field why it cannot be used
+     */
+    private fun submitEmail() {
+        val email = emailEditText.text.trim().toString()
+        val problem = findEmailProblem(email)
+
+        // A null problem clears the error of an earlier attempt.
+        emailEditText.error = problem
+        if (problem != null) {
+            // The error text only pops up while the field has focus.
+            emailEditText.requestFocus()
+            return
+        }
+
+        // The host must be a LoginSignupActivity, or this cast throws.
+        val loginSignupActivity = activity as LoginSignupActivity
+        loginSignupActivity.resetPassword(email)
+    }
+
+    private fun findEmailProblem(email: String): String? = when {
+        email.isEmpty() -> MISSING_EMAIL_MESSAGE
+        !EMAIL_SHAPE.matches(email) -> MALFORMED_EMAIL_MESSAGE
+        else -> null
+    }
 }
